Image addresses do not always get the size that was asked for. An address that already carries a size gets a second one stacked behind it, and a JPG, PNG or JPEG address followed by a query or fragment comes back at full size. If the query itself ends in a picture name, the size lands inside the query. Asking for a size should swap out one of our standard sizes, or the same size again, and should look only at the path, keeping whatever follows "?" or "#" as it is. Plain addresses must give the same result as today.

The weakness is in getCustomPicUrl, which treats the whole address as if it were a bare file path. It takes the last dot and the last slash of the full string, cuts everything from that dot as the suffix, and compares the upper-cased suffix with the three known extensions. If it matches, the size goes between what precedes the dot and the suffix. That works for the plain form in the Javadoc, .../001.JPG, and for little else.

The first failing case is an address that is already sized. With "/550_550" and "p/001/100_100.JPG", the suffix is ".JPG", the part before it is "p/001/100_100", and the present lines return "p/001/100_100/550_550.JPG". That matches neither format in the Javadoc, so the server probably has no such picture. What is wanted is "p/001/550_550.JPG". The same happens when one size is requested twice: "/100_100" on "p/001/100_100.JPG" gives "p/001/100_100/100_100.JPG" instead of the address unchanged.

The second case is anything behind the path. With "/100_100" and "p/001.JPG?v=2", the suffix is ".JPG?v=2", which equals none of the extensions, so the address comes back untouched and the caller loads the full-size picture without any hint that the request had no effect. A dot in the query, as in "?v=1.2", fails in the same way because the last dot is then in the query. Worse, "p/001?src=/a.jpg" passes the check on the strength of its query and becomes "p/001?src=/a/100_100.jpg", which alters a parameter and leaves the picture alone.

Both problems come from not separating the parts of the address, so I split it first. The path ends at the first "?" or "#", or at the end of the string if there is neither. The dot and slash are then searched for in the path only, and the tail is put back unchanged behind the extension. "p/001.JPG?v=2" becomes "p/001/100_100.JPG?v=2", and "p/001?src=/a.jpg" has no dot in its path, so it comes back as it is.

I considered android.net.Uri for the split, since the platform offers it. Rebuilding an address through it risks changing how characters are encoded, and these strings only need one cut and one join. A short scan for the two delimiters guarantees that every character outside the size segment survives. I also keep the three-argument StringUtil.join call in its present shape and attach the tail to the suffix, because I would have to check which other argument counts it accepts.

For the existing size, the tempting rule is that any last segment of the form digits, underscore, digits is a size. That is too broad. A source picture called "2015_12.JPG" has exactly that form, and swapping it out would turn "p/2015_12.JPG" into "p/550_550.JPG", which loses the picture's own name. Today that address correctly yields "p/2015_12/550_550.JPG", and it has to stay that way. So I recognise only the five sizes the class already publishes as constants, held in a private array right after them.

The Javadoc also mentions "/270_86" as a possible way, and it has no constant. To keep repeated requests from stacking such a size, the requested way itself counts as a size when the path already ends with it. I restrict that to ways starting with a slash. Without the restriction, a way such as "100" would match the end of "p/3100" and eat part of a file name, where today it is simply joined on. What remains open is going from an unlisted size to a different one: that still stacks, because nothing in the address tells it apart from a file name. The comment on the constants therefore says that a new size belongs in the array as well.

There is one ambiguity I accept. A source picture whose own name is exactly "100_100.JPG" is now read as a sized variant and its name is replaced. By the format in the Javadoc, that name in last position means a size, so this reading is the sensible one. A local path with a literal "#" in a file name also changes: it is cut at that character and usually comes back unsized. The method deals in addresses, where "#" starts a fragment, so I consider that right.

The body becomes flatter along the way. With no dot or no slash in the path, or an extension outside the three, it returns the original address at once, so the url variable and the nested else branches have no more work to do. The emptiness test in the old condition is redundant, because an empty string has no dot and leaves through the first return. The null check that returns an empty string stays where it is. Suffix comparison remains case-insensitive and the original spelling is kept, so "p/001.jpg" with "/100_100" still gives "p/001/100_100.jpg".

The callers I know of, in the player managers, pass "/550_550" together with a picture address taken from a bean. The signature and return type do not move, so they compile as before, and a plain unsized address gives them the same string. They notice a difference only for addresses that are already sized or that carry a query or fragment, and that difference is the point of the work.

Tests should pin the plain case first, in both upper and lower case. Then the swap from "/100_100" to "/550_550", the same size requested twice for a listed size and for "/270_86", and "p/2015_12.JPG" keeping its name. For the tail, I want a query, a fragment, a query containing a dot, and a query ending in a picture name. One combined case is worth having too: "p/001/100_100.png?v=1.2" with "/550_550" gives "p/001/550_550.png?v=1.2".

An extension outside the three, such as "p/001.gif?v=2", should still come back untouched, tail included. So should "001.jpg?src=/a", whose only slash is in the query: today it fails on its suffix, and afterwards it fails because the path has no slash. That makes it a good guard against someone later searching the whole string again.

@@ -20,12 +20,21 @@
 
     /**
      * Each size segment is inserted between the image path and its extension by getCustomPicUrl.
+     * A new size belongs in KNOWN_PIC_SIZES too, so that it can be swapped for another one.
      */
     public static final String PIC_100_100 = "/100_100";
     public static final String PIC_250_250 = "/250_250";
     public static final String PIC_550_550 = "/550_550";
     public static final String PIC_340_340 = "/340_340";
     public static final String PIC_720_254 = "/720_254";
+
+    /**
+     * Segments that getCustomPicUrl takes for a size when they end the image path. A general
+     * "digits_digits" test would also catch source pictures such as "2015_12.JPG".
+     */
+    private static final String[] KNOWN_PIC_SIZES = {
+            PIC_100_100, PIC_250_250, PIC_550_550, PIC_340_340, PIC_720_254
+    };
 
     private UrlUtil() {
     }
@@ -34,13 +43,14 @@
      * 生成图片自定义uri <br/>
      * 旧的图片格式：.../001.JPG<br/>
      * 新的图片格式：.../001/100_100.JPG<br/>
+     * 已带尺寸的地址会替换尺寸，而不是叠加：.../001/100_100.JPG 变为 .../001/550_550.JPG<br/>
+     * "?"或"#"及其后的内容原样保留：.../001.JPG?v=2 变为 .../001/100_100.JPG?v=2<br/>
      *
      * @param customImageWay 定制的方式, 如"/100_100", "/270_86", etc.
      * @param originalImage  需要处理的图片地址
      * @return 新的图片格式
      */
     public static String getCustomPicUrl(String customImageWay, String originalImage) {
-        String url;
         if (originalImage == null) {
             return "";
         }
@@ -49,25 +59,58 @@
             return originalImage;
         }
 
-        int pointIndex = originalImage.lastIndexOf(".");
-        int lastXIndex = originalImage.lastIndexOf("/");
+        // Only the path is examined: a dot or slash in the query or fragment says nothing about
+        // the picture, so everything behind the path is put back untouched at the end.
+        int pathEnd = getPathEnd(originalImage);
+        String path = originalImage.substring(0, pathEnd);
+        String tail = originalImage.substring(pathEnd);
+
+        int pointIndex = path.lastIndexOf(".");
+        int lastXIndex = path.lastIndexOf("/");
+        if (pointIndex < 0 || lastXIndex < 0) {
+            return originalImage;
+        }
 
         // The extension check is case-insensitive, but the original suffix is kept, so "p/001.jpg"
         // with "/100_100" becomes "p/001/100_100.jpg". Other extensions come back unchanged.
-        if (pointIndex >= 0 && lastXIndex >= 0 && !TextUtils.isEmpty(originalImage)) {
-            String suffix = originalImage.substring(pointIndex);
-            String suffixUpperCase = suffix.toUpperCase();
-            if (JPG_STR.equals(suffixUpperCase) || PNG_STR.equals(suffixUpperCase)
-                    || JPEG_STR.equals(suffixUpperCase)) {
-                String prefix2 = originalImage.substring(0, pointIndex);
-                url = StringUtil.join(prefix2, customImageWay, suffix);
-            } else {
-                url = originalImage;
+        String suffix = path.substring(pointIndex);
+        String suffixUpperCase = suffix.toUpperCase();
+        if (!JPG_STR.equals(suffixUpperCase) && !PNG_STR.equals(suffixUpperCase)
+                && !JPEG_STR.equals(suffixUpperCase)) {
+            return originalImage;
+        }
+        String prefix = removePicSize(path.substring(0, pointIndex), customImageWay);
+        return StringUtil.join(prefix, customImageWay, suffix + tail);
+    }
+
+    /**
+     * 路径的结束位置，即第一个"?"或"#"的下标；两者都没有时为地址长度
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
             }
-        } else {
-            url = originalImage;
         }
-        return url;
+        return url.length();
+    }
+
+    /**
+     * 去掉路径末尾已有的尺寸，没有则原样返回
+     */
+    private static String removePicSize(String prefix, String customImageWay) {
+        // The requested way counts as well, so asking twice for a size that is not in the list,
+        // e.g. "/270_86", does not stack it.
+        if (customImageWay.startsWith("/") && prefix.endsWith(customImageWay)) {
+            return prefix.substring(0, prefix.length() - customImageWay.length());
+        }
+        for (String size : KNOWN_PIC_SIZES) {
+            if (prefix.endsWith(size)) {
+                return prefix.substring(0, prefix.length() - size.length());
+            }
+        }
+        return prefix;
     }
 
     /**
